The notification topic only ever delivers its events to one observer. Registering a second observer silently replaces the first, and removing an observer does nothing at all, so a component that wants to stop receiving structure, user-info and user-state updates keeps getting them. Any other part of the app that wants to listen to notifications has to displace the manager's own listener. The topic should deliver each parsed event to every registered observer, in registration order. It should stop delivering to an observer once it is removed, and it should not notify the same observer twice.

Today the processor holds a single field, lytmqttObserver. In registerObserver, any LYTObserver that is an LYTMQTTObserver is written into that field, which overwrites whatever was there before. removeObserver has an empty body. The three forwarding methods, updateStructure, updateUserInfo and userState, each check that field for null and call the same method on it. So the subject half of this class, the part that implements LYTNoticeTopicSubject, is really a single slot. Nothing can be removed from it, and every new registration wins.

The manager builds this processor and registers itself right away. That caller has to keep working exactly as it does now: one registration, and then every event goes to it. The gap only shows once there is a second listener or a wish to unsubscribe. Take observers A and B, registered in that order, and a parsed structure bean x. With the present lines, updateStructure(x) reaches only B, because A was overwritten. After removeObserver(B), B still receives every later event, because the removal is ignored. With the new lines, updateStructure(x) calls A and then B. After removeObserver(B), only A receives events. After A is removed as well, events are dropped, just as they are today before anyone registers.

I will replace the single field with a list of observers and loop over it in the three forwarding methods. The question is which list. Events are forwarded from inside the Runnable that onReceiveMessage hands to LYTClient's execute. getNoticeMessage is given the processor itself, so it probably calls back into updateStructure and the others on whatever thread execute uses, most likely a background one. Registration and removal can come from elsewhere. A plain ArrayList would let a removal during a forwarding loop throw ConcurrentModificationException, or lose updates. A synchronized list would need explicit locking around every loop, and an observer that called removeObserver on itself from inside its callback would then work on a list that is being iterated. CopyOnWriteArrayList fits this pattern: writes are rare, reads happen on every message, and each loop runs over a snapshot. An observer that removes itself mid-event still gets the current event, and later events skip it.

I declare the field with the concrete CopyOnWriteArrayList type rather than List, because I want addIfAbsent. Registering the same observer twice should keep a single entry. Otherwise a caller that registers again after a reconnect, say, would get every event twice. addIfAbsent compares with equals, which for observers that do not override it means identity. That is the behaviour I want. The field becomes final and is initialised empty, so the forwarding methods no longer need a null check. An empty loop naturally drops events that arrive before anyone registers, and that matches the comment saying early events are dropped rather than queued. I keep that comment and reword it slightly, since it is about "any" registration now.

I am deliberately not adding queuing or replay of early events. That is a separate question about the topic's semantics, and the present comment states the current choice plainly. I also keep the instanceof filter in both directions. registerObserver still ignores observers of other LYTObserver types. removeObserver only acts on LYTMQTTObserver instances, so passing null or a foreign observer is a harmless no-op, since instanceof is false for null. The remove call takes an Object, so no cast is needed there.

One behavioural point stays as it was: if an observer's callback throws, the exception propagates out of the forwarding method. Today that aborts the single call. With several observers, it also means observers later in the list miss that event. I am not wrapping each call in a try/catch. The file does no error handling or logging anywhere, and swallowing an observer's exception would hide bugs that currently surface. Registration order is also delivery order, which a CopyOnWriteArrayList preserves.

Several things have to change together. There is a new import for java.util.concurrent.CopyOnWriteArrayList, placed after the project imports as a separate group. The field's Javadoc no longer describes a single slot. The comment in registerObserver no longer says the current observer stays in place; it says that other observer types are ignored and that registering the same observer again keeps a single entry. removeObserver gets a body. The three forwarding methods become loops. The header comment at the top of the file says events reach "the single registered LYTMQTTObserver", which would become false, so I reword it to say every registered observer, in registration order, and mention that observers can be removed. Subscribe, unsubscribe and publish results stay unhandled, and that sentence stays.

The public surface does not move. The constructor, registerObserver, removeObserver and the three update methods keep their signatures. onReceiveMessage is untouched, including the qualified this that passes the processor to getNoticeMessage. The manager's single call to registerObserver(this) still results in the manager receiving every event, now as the sole element of the list instead of the sole value of the field.

A test should pin down several things. Two registered observers both receive updateStructure, updateUserInfo and userState, in registration order. Registering the same observer twice yields one delivery per event. After removeObserver, that observer receives nothing further while the other still does. Removing an unregistered observer, a non-MQTT observer or null changes nothing and throws nothing. With no observers, each forwarding method returns quietly. A further case should have an observer call removeObserver on itself inside updateStructure. That call must not throw, the observer must still see that event, and it must not see the next one.

@@ -1,8 +1,8 @@
 /*
  * Handles the notification topic: each received payload is parsed through LYTClient's execute by
  * the inherited getNoticeMessage, which is given this processor so that parsed structure,
- * user-info and user-state events reach the single registered LYTMQTTObserver. Subscribe,
- * unsubscribe and publish results are not acted on.
+ * user-info and user-state events reach every registered LYTMQTTObserver, in registration order.
+ * Observers can be removed again. Subscribe, unsubscribe and publish results are not acted on.
  */
 package com.belritor.lyt.chat.mqtt.impl;
 
@@ -15,16 +15,20 @@
 import com.belritor.lyt.chat.mqtt.processor.LYTTopicProcessor;
 import com.belritor.lyt.chat.mqtt.req.MqttMessageReq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述：通知 主题
  */
 public class LYTNotificationTopicProcessor extends LYTTopicProcessor implements LYTNoticeTopicSubject {
 
     /**
-     * Single observer slot: a later registration replaces the earlier one, and it stays null until
-     * an LYTMQTTObserver is registered, which every forwarding method checks.
+     * Registered observers in registration order, each held at most once. A copy-on-write list is
+     * used because events are forwarded from the work handed to LYTClient's execute while observers
+     * may be registered or removed from elsewhere; every forwarding loop runs over a stable
+     * snapshot. The list starts empty, so events that arrive before any registration are dropped.
      */
-    private LYTMQTTObserver lytmqttObserver;
+    private final CopyOnWriteArrayList<LYTMQTTObserver> lytmqttObservers = new CopyOnWriteArrayList<>();
 
     public LYTNotificationTopicProcessor(String topic) {
         super(topic);
@@ -32,35 +36,41 @@
 
     @Override
     public void registerObserver(LYTObserver observer) {
-        // Observers of any other LYTObserver type are ignored and leave the current observer in
-        // place.
+        // Observers of any other LYTObserver type are ignored. Registering the same observer again
+        // keeps a single entry, so it is not notified twice per event.
         if (observer instanceof LYTMQTTObserver) {
-            this.lytmqttObserver = (LYTMQTTObserver) observer;
+            lytmqttObservers.addIfAbsent((LYTMQTTObserver) observer);
         }
     }
 
     @Override
     public void removeObserver(LYTObserver observer) {
-
+        // Removing null, an observer of another type or one that was never registered is a no-op.
+        if (observer instanceof LYTMQTTObserver) {
+            lytmqttObservers.remove(observer);
+        }
     }
 
     @Override
     public void updateStructure(LYTBaseBean lytBaseBean) {
-        // Events that arrive before registration are dropped rather than queued.
-        if (lytmqttObserver != null)
-            lytmqttObserver.updateStructure(lytBaseBean);
+        // Events that arrive before any registration are dropped rather than queued.
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.updateStructure(lytBaseBean);
+        }
     }
 
     @Override
     public void updateUserInfo(LYTMBaseBean mBaseBean) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.updateUserInfo(mBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.updateUserInfo(mBaseBean);
+        }
     }
 
     @Override
     public void userState(LYTBaseBean lytBaseBean) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.userState(lytBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.userState(lytBaseBean);
+        }
     }
 
     @Override
